A random scramble twist can come out with every slice left still. Such a twist turns nothing, yet it uses up one step of a light, medium or hard scramble and leaves an entry in the undo history that undoes nothing. Every scramble twist should turn at least one slice.

getScrambleTwist builds the twist code by drawing a code from 0 to 6 for each slice independently and packing them under the axis bits. Code 0 means the slice does not move, and nothing stops every slice from drawing 0. With Utils.N = 2 that happens once in 49 draws, and with 3 slices once in 343, so it shows up in ordinary use. For N = 2 and axis 1, two zero draws give 1 << 30 = 1073741824 today. inspectTwist then leaves every qts entry alone, still records the code through getTwists().add, and counts it as one of the scramble's twists. A later undo pops it, nothing moves, and the user sees a click that does nothing. The twist probably also vanishes the fires on that axis without any slice turning.

I want to fix this where the code is produced rather than in inspectTwist. A guard there that refuses a twist with no moving slice would return false in the middle of a scramble. The handle loop treats false as the end of the scramble, so the scramble would stop early instead of skipping the empty draw. Redrawing inside getScrambleTwist until at least one slice code is nonzero keeps every combination of slice codes other than all zeros equally likely whenever the twist is kept. It also leaves the scramble count, the history and the continual scramble path unchanged.

The test for "nothing moves" masks off the two axis bits with ~(0b11 << 30) and checks that the remaining bits are zero. This works for every axis value, including axis 2, where the sign bit is set. The loop ends as long as Utils.N is at least 1, which the cube geometry needs anyway. Under the new lines, the same N = 2, axis 1 case with two zero draws redraws. A draw such as codes 3 and 0 gives (1 << 30) | 3, so one slice turns three quarters.

The javadoc and the comment on the scramble count should say that each counted twist now moves something. So a count of 6 means six twists that each turn at least one slice. A test should call getScrambleTwist many times for each axis, check that the low 3*N bits are never all zero and that code 7 never appears, and check that the top two bits still equal the axis.

@@ -456,7 +456,7 @@
                     || state.twistType == State.SCRAMBLE_MEDIUM || state.twistType == State.SCRAMBLE_HIGH) {
                 // The count is set from the caller code on the first twist and decremented on each
                 // later one, so 1006 gives 6, then 5..1 from handle, then 0 stops it: six twists
-                // in all.
+                // in all, each of which turns at least one slice.
                 scrambleNumber = (state.twistType == State.NONE) ? (caller - 1000) : (scrambleNumber - 1);
                 if (scrambleNumber == 0) {
                     return false;
@@ -573,18 +573,24 @@
     }
 
     /** Returns an integer with the axis code in the top 2 bits, and corresponding left-shifted
-     * 3-digit codes for each slice. A random scrambling sequence.
+     * 3-digit codes for each slice. A random scrambling sequence that always turns at least one
+     * slice.
      *
      * @param axis  The axis to scramble around
      * @return The scramble code (int representation of the left-shifted quarter turns)
      */
     private int getScrambleTwist(int axis) {
-        int scramble = axis << 30;
-        for (int slc = 0; slc < Utils.N; slc++) {
-            // Codes 0..6 only, so the unused code 7 never appears; slices given 0 do not move in
-            // that twist.
-            scramble |= ((int) (Math.random() * 7)) << 3 * slc;
-        }
+        int scramble;
+        do {
+            scramble = axis << 30;
+            for (int slc = 0; slc < Utils.N; slc++) {
+                // Codes 0..6 only, so the unused code 7 never appears; slices given 0 do not move in
+                // that twist.
+                scramble |= ((int) (Math.random() * 7)) << 3 * slc;
+            }
+            // Redraw when every slice got 0: such a twist would move nothing, yet it would use up
+            // a scramble step and leave a no-op entry in the undo history.
+        } while ((scramble & ~(0b11 << 30)) == 0);
         return scramble;
     }
 
